The rent screen describes its two pages in three separate places: two title strings, two nearly identical fragment creations that differ only in the "1"/"2" argument, and two list insertions. Adding, removing or reordering a page means keeping all of these in step by hand, and a slip would put a title over the wrong list. Each page's argument and title should be stated once, together, in tab order.

Today `configViews` adds "当前可租" and "已租柜子" to `titles`. It then calls `restoredOrNew` once for index 0 with a factory that passes "1" and once for index 1 with a factory that passes "2", and adds the two results to `fragments`. The comment on the lists says that `fragments` and `titles` share indexes with the tabs, and `toSearch` relies on that. Nothing enforces it, though. The title order, the index passed to `restoredOrNew`, the argument in each factory and the order of the `fragments.add` calls are four separate facts that must agree. The existing comment admits that the argument is the only real difference between the two pages, so the rest is repetition.

I will declare a small static table next to the lists, with one row per page holding the `newInstance` argument and the tab title, in tab order. `configViews` then loops over it. Each row's index goes to `restoredOrNew`, its argument goes into the factory, and the resulting fragment and the row's title are appended to `fragments` and `titles` in the same pass. The pairing is then true by construction. I considered a loop over a list of arguments with a separate title list, but that keeps two parallel sequences, which is the weakness I am removing. A dedicated page class would be more structure than two rows need. A two-column string table matches how plainly the file is written.

The fields `canRentFragment` and `haveRentFragment` are public, and tests read them to find the lists for each tab, so they must keep pointing at the same objects. After the loop I assign them from `fragments.get(0)` and `fragments.get(1)`, which is exactly what `restoredOrNew` returned for those indexes. Inside the loop I copy the argument into a local `type` before building the lambda, because the loop counter is not effectively final and cannot be captured. I keep the local typed as `AllRentFragment`, the same way the current code receives the result of `restoredOrNew`, so the generic return type resolves as it does now. The comment above the calls needs rewording because it refers to the literals "1" and "2" in the calls. The comment on the lists stays true as written.

Take the first row. Before, index 0 got a factory calling `newInstance("1")`, and `titles.get(0)` was "当前可租". After, the loop at `i` = 0 reads `type` = "1" and title "当前可租", so it produces the same call and the same title. At `i` = 1 it produces `newInstance("2")` with "已租柜子", as before. The ordering changes are that each fragment is now appended to `fragments` right after its `restoredOrNew` call, and its title right after that, instead of both titles first and both fragment appends last. That should not matter, because `restoredOrNew` takes only the pager, the index and the factory, and the adapter reads `titles` only after `setAdapter`.

A test should confirm that, after the activity opens, tab 0 is titled "当前可租" and is backed by `canRentFragment`, and tab 1 is titled "已租柜子" and is backed by `haveRentFragment`. Existing tests that select tab 1 and inspect `haveRentFragment` should keep passing unchanged. Restoring after recreation should still reuse fragments by index, since the indexes passed to `restoredOrNew` are the same 0 and 1.

@@ -32,6 +32,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * One row per page in tab order: the argument passed to AllRentFragment.newInstance and the tab title.
+     */
+    private static final String[][] PAGES = {
+            {"1", "当前可租"},
+            {"2", "已租柜子"},
+    };
+    /**
      * fragments and titles share indexes with the tabs: position 0 is the 当前可租 page and position 1
      * the 已租柜子 page, and toSearch relies on this.
      */
@@ -54,15 +61,16 @@
         viewPager = binding.viewpager;
         tabLayout = binding.tablayout;
 
-        titles.add("当前可租");
-        titles.add("已租柜子");
-
-        // restoredOrNew receives the pager, the page index and a factory; the argument "1" or "2"
-        // passed to newInstance is the only difference between the two pages.
-        canRentFragment = restoredOrNew(viewPager, 0, AllRentFragment.class, () -> AllRentFragment.newInstance("1"));
-        haveRentFragment = restoredOrNew(viewPager, 1, AllRentFragment.class, () -> AllRentFragment.newInstance("2"));
-        fragments.add(canRentFragment);
-        fragments.add(haveRentFragment);
+        // restoredOrNew receives the pager, the page index and a factory; each page differs only
+        // in the argument from its PAGES row that the factory passes to newInstance.
+        for (int i = 0; i < PAGES.length; i++) {
+            String type = PAGES[i][0];
+            AllRentFragment fragment = restoredOrNew(viewPager, i, AllRentFragment.class, () -> AllRentFragment.newInstance(type));
+            fragments.add(fragment);
+            titles.add(PAGES[i][1]);
+        }
+        canRentFragment = fragments.get(0);
+        haveRentFragment = fragments.get(1);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is moved to the resumed
         // state; the other stays started.
